When the add-account screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the shops and permissions the user already picked are lost. The shop choice has already been cleared from the shared config, and the permission result arrives only once. The user then hits "请选择门店" or "权限不能为空" and has to pick everything again. The chosen shops, their label, the chosen functions, the module label and the "permissions chosen" state should survive recreation. The two selection rows should show their labels again.

The screen keeps the user's selections only in instance fields. `onResume` reads `selectedShopsId` from `SharedConfig` and fills `shopName` and `shopIds`, such as "11,22". It then calls `removeSharedValue`, so the value is consumed. `onActivityResult` with request code 2 fills `moduleName` and `functionIds` and sets `ifFuntionModified` to true. None of this is written to the saved-instance bundle. When Android recreates the activity, the new instance starts with `shopIds` as "", and `functionIds`, `moduleName` and `shopName` as null. `ifFuntionModified` starts as false, and both selection rows lose their subtitles.

Take a concrete case. The user picks shops 11 and 22 and a permission set, then rotates the device. Today the new instance has `shopIds` equal to "", so `addShopAccount` stops at "请选择门店". Even after the user picks shops again, it stops at "权限不能为空，请选择权限", because `ifFuntionModified` is false. Once the state is carried across, the new instance comes back with `shopIds` "11,22", the saved `functionIds`, and `ifFuntionModified` true. It goes straight on to the similarity check. The subtitles read what they read before, for example "已选择…等2家门店" and the module name.

The fix belongs with the activity's own state handling. One option is to simply not remove the shared value in `onResume`. That would only cover the shops, and it would bring back the stale-reapply problem the removal exists to prevent. It also does nothing for the permission result, which arrives once through `onActivityResult`. So I override `onSaveInstanceState` and write the five fields into the bundle under private key constants. In `onCreate` I restore them when `savedInstanceState` is not null. Restoring in `onCreate` after `initView` and the phone layout binding means the two `NovaBasicSingleItem` rows already exist when I set their subtitles again.

The restore reads `shopIds` with a default of "". The rest of the class treats "" as "nothing chosen", and `shopIds.length()` in `addShopAccount` must never see null. `ifFuntionModified` defaults to false. `shopName` and `moduleName` may legitimately be null when nothing was picked before recreation. I only push them to `setSubTitle` when they are non-empty, so the rows keep whatever the layout shows by default.

Ordering with the existing paths needs care. If the activity is recreated while the permission picker is open, the result comes in through `onActivityResult` after `onCreate`. It overwrites the restored values with the fresh ones, which is correct. If the shop picker wrote a new `selectedShopsId` before recreation, `onResume` runs after the restore and replaces the restored shops with the new choice. That is also correct, since the newer pick wins. `accountId` needs no saving because `onCreate` reads it from the account service each time. The snapshot fields `name`, `pwd`, `phoneNo` and `countryCode` need none either, because `addShopAccount` refills them from the form on every tap.

The comment on `ifFuntionModified` says it becomes true only after the permission screen returns OK. With a restored value that is no longer the whole story, so I update that comment. The `shopIds` comment and the `onResume` comments stay accurate. No request parameters, shared-config keys or intent extras change. The bundle keys are local to this activity, so nothing on the server or in other screens depends on them.

A test should pin down a few behaviours. Save the state with shops "11,22", a functions string and `ifFuntionModified` true, then recreate the activity. The fields and both subtitles should match, and tapping add should reach the similarity request instead of the shop or permission alert. Saving with nothing picked should restore `shopIds` as "" and `ifFuntionModified` as false, so the "请选择门店" alert still appears. A pending permission result delivered after recreation should take precedence over the restored functions.

@@ -57,8 +57,9 @@
     private String shopName;
     private String moduleName;
     /**
-     * Becomes true only after the permission screen returns OK, and the add flow stops while it is
-     * false. It is also passed back to that screen.
+     * Becomes true only after the permission screen returns OK, or when a saved true value is
+     * restored after the screen is recreated, and the add flow stops while it is false. It is also
+     * passed back to that screen.
      */
     private boolean ifFuntionModified;
 
@@ -68,6 +69,12 @@
      */
     private String name, pwd, phoneNo, countryCode;
     private EPassportRegisterSubAccountPresenter presenter;
+
+    private static final String STATE_SHOP_IDS = "state_shopids";
+    private static final String STATE_SHOP_NAME = "state_shopname";
+    private static final String STATE_FUNCTION_IDS = "state_functionids";
+    private static final String STATE_MODULE_NAME = "state_modulename";
+    private static final String STATE_FUNCTION_MODIFIED = "state_iffuntionmodified";
 
     static {
         b.a("b8919dc74b24af234666f54eb1245dda");
@@ -83,6 +90,10 @@
         mPhoneNumberLayout.bindActivity(this);
         // 用户输入手机号的hint
         mPhoneNumberLayout.setInputHint("必填，用于发送通知短信");
+        // 恢复重建前选中的门店和权限
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +140,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop choice has already been removed from the shared config and the permission
+        // result arrives only once, so both are kept here for when the screen is recreated.
+        outState.putString(STATE_SHOP_IDS, shopIds);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_FUNCTION_IDS, functionIds);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putBoolean(STATE_FUNCTION_MODIFIED, ifFuntionModified);
+    }
+
+    private void restoreSelection(Bundle state) {
+        shopIds = state.getString(STATE_SHOP_IDS, "");
+        shopName = state.getString(STATE_SHOP_NAME);
+        functionIds = state.getString(STATE_FUNCTION_IDS);
+        moduleName = state.getString(STATE_MODULE_NAME);
+        ifFuntionModified = state.getBoolean(STATE_FUNCTION_MODIFIED, false);
+        if (!TextUtils.isEmpty(shopName)) {
+            chooseshopBasicSingleItem.setSubTitle(shopName);
+        }
+        if (!TextUtils.isEmpty(moduleName)) {
+            choosepowerBasicSingleItem.setSubTitle(moduleName);
+        }
+    }
+
     private void initView() {
         accountEditText = (EditText) findViewById(R.id.account);
         pwdEditText = (EditText) findViewById(R.id.pwd);
